Refreshing the brand list redraws every row, even when a tap has changed the tri-state value of a single brand. A refresh with the same number of brands should redraw only the rows whose brand, name, selection value or view model differs from what the row last showed, without adding a change animation. This must also work when brand objects are modified in place. A refresh with a different number of brands may still redraw everything.

Refreshing with the very list the adapter already holds currently empties it. It must keep its brands instead.

updateList clears items, adds everything from newList and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old content can be trusted, so every visible row is bound again. A tap asks the view model to handle one brand and already redraws that row through notifyItemChanged(position). If the view model then publishes its list and a binding adapter passes it to updateList, which is probably the normal flow, the whole list is redrawn for one changed radio control.

There is a second fault in the same lines. The secondary constructor stores the caller's list object itself, so newList can be the same object as items. In that case items.clear() also empties newList, and items.addAll(newList) adds nothing. The binding adapter for the brand list constructs the adapter from its list when the view has none, so passing that same list in again is a realistic call. I need to copy newList before clearing, while still replacing the contents of items in place, because the caller's list object has to stay the one in use.

The sharing also decides how I detect changes. Comparing the old items with the new ones is not reliable, because the view model may change isSelected on a brand object that both lists contain. By the time updateList runs, the old entry and the new entry would be the same object with the same value, and the changed row would look unchanged. So I record what each position showed when it was bound. The record holds the brand, its brandName and isSelected as separate values, and the view model given to the binding. Copying the name and the selection value is what makes an in-place change visible. Keeping the brand as well means that a replacement object that is not equal to the old one still causes a redraw, which matters if the layout reads other fields.

DiffUtil is the obvious alternative, but it suits this adapter less well. A row is tied to its position: binding.itemPosition holds it, and the click handling uses the position from bind time. A brand that moves must therefore be bound again at its new position anyway, so detecting moves saves nothing. DiffUtil would also need an exact description of the previous list, and a shared mutable list cannot supply that. Comparing position by position is simpler and keeps itemPosition correct, since a full refresh still happens whenever the count changes.

The count needs care, because notifyItemChanged must not be used when the RecyclerView last saw a different number of rows. I store shownCount on each bind and after each full refresh, and I start it at -1 so that the first updateList before any bind always refreshes fully. The item-level path runs only if both shownCount and the current items.size equal the incoming size. Checking shownCount covers a shared list that has grown or shrunk before the call, where items.size alone would already have the new value. Setting shownCount on a full refresh also covers an empty list, which binds no rows and so would otherwise leave the old count behind.

Positions without a record need no notification, because no row has been bound there since the last full refresh and a later bind reads the current items. Records for rows that have since been scrolled away can cause an unnecessary notification, but that is harmless. If a second update arrives before the RecyclerView has laid itself out, the notification from the first is still pending, and the bind then reads the latest contents.

A plain notifyItemChanged lets the default item animator cross-fade the row, which notifyDataSetChanged does not do here. I pass a payload from updateList so that the default animator reuses the same view holder. The default payload overload of onBindViewHolder falls through to the existing one, so the row is still bound completely. The notification sent from the tap itself stays as it is.

Take three brands with isSelected values 0, 0 and 1, all of them bound, where the second changes to 1 in place and the list is passed as a separate list object. Today all three rows are redrawn. With the records, position 1 still has 0 stored against a current 1, so only position 1 is notified. If the same three brands arrive through the list object that items already refers to, today the adapter ends up with no brands, whereas the copy keeps all three and the same single row is redrawn.

A test should register an adapter data observer, bind the rows and check that an in-place isSelected change notifies exactly that position, and that an identical update notifies nothing. It should also check that a different count and a first update before any bind each produce a full refresh, that a changed viewmodel notifies every bound row, and that updateList(adapter.items) preserves the contents. One thing still has to be checked elsewhere: code that changes items and notifies the adapter by itself should preferably go through updateList, so that the records stay in step.

@@ -3,7 +3,8 @@
  * OtcCategoryViewModel. Each item's isSelected value picks the shown state: 0 is unselected, 1 is
  * semi-selected, and any other value is selected. A tap asks the view model to handle the brand at
  * that position, then redraws that one row from the current items. updateList replaces the list
- * contents in place and refreshes every row.
+ * contents in place. If the number of brands is unchanged, it redraws only the rows that differ from
+ * what they last showed; otherwise it refreshes every row.
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -25,10 +26,31 @@
      */
     var items: MutableList<GetAllBrandsTypeResponse.BrandType> = mutableListOf()
     var viewmodel: OtcCategoryViewModel? = null
+
+    // What each position showed when it was last bound, since the last full refresh.
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
+    // Number of brands at the last bind or full refresh; -1 until one of them has happened.
+    private var shownCount = -1
+
+    // Sent with row changes from updateList so the default animator does not cross-fade the row.
+    private val rowChangedPayload = Any()
+
     constructor(items: MutableList<GetAllBrandsTypeResponse.BrandType>, viewmodel: OtcCategoryViewModel?) : this() {
         this.viewmodel = viewmodel
         this.items = items
     }
+
+    /**
+     * Name and selection are copied out of the brand, because the brand object can be changed in
+     * place after its row was bound.
+     */
+    private data class ShownRow(
+        val brand: GetAllBrandsTypeResponse.BrandType,
+        val brandName: String?,
+        val isSelected: Int?,
+        val viewmodel: OtcCategoryViewModel?
+    )
 
     class MyViewHolder(val binding: BrandTypeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -66,6 +88,10 @@
                 notifyItemChanged(position)
             }
 
+            // Remembered so updateList can tell whether this row is out of date.
+            shownRows[position] = currentRow(position)
+            shownCount = items.size
+
             binding.viewModel = viewmodel
             binding.itemPosition = position
             // Applies the binding variables at once so a reused row shows its new position
@@ -79,10 +105,33 @@
         return items.size
     }
 
+    private fun currentRow(position: Int): ShownRow {
+        val brand = items[position]
+        return ShownRow(brand, brand.brandName, brand.isSelected, viewmodel)
+    }
+
     fun updateList(newList: List<GetAllBrandsTypeResponse.BrandType>) {
+        // Copied first, because newList can be the same object as items.
+        val incoming = newList.toList()
+        val sameCount = items.size == incoming.size && shownCount == incoming.size
+
         // Contents are replaced in place, so the same list object is kept.
         items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        items.addAll(incoming)
+
+        if (!sameCount) {
+            shownRows.clear()
+            shownCount = incoming.size
+            notifyDataSetChanged()
+            return
+        }
+
+        // A position without a record has no bound row that could be out of date.
+        for (position in items.indices) {
+            val shown = shownRows[position]
+            if (shown != null && shown != currentRow(position)) {
+                notifyItemChanged(position, rowChangedPayload)
+            }
+        }
     }
 }
